When an employee's phone number carries an extension, such as "555-0100 ext. 12", starting a call hands the dialer the extension label as if it were part of the number. The dialer should instead open ready to reach the main number, pause, and then send the extension digits. Numbers without a recognisable extension must keep opening the dialer exactly as they do today.

State type 16 takes the employee's `phoneNumber` and places it directly after `tel:` in the URI for `ACTION_DIAL`. That suits a plain number, but the stored text is probably typed by people, and office numbers are often written with an extension. For "555-0100 ext. 12" the URI is currently "tel:555-0100 ext. 12", so the label "ext." reaches the dialer along with the digits. What the dialer does with those letters is up to that app, and nothing in the URI says that 12 should be sent only after the call connects.

Android dial strings already have a way to express this: a comma means a short pause, after which the remaining digits are sent as tones. I therefore want "555-0100 ext. 12" to become "tel:555-0100,12". A semicolon is the other candidate, but it makes the phone wait and ask the user for confirmation, which is an extra step for every such call. Because the intent stays `ACTION_DIAL`, the user still sees the number and can edit it before calling.

The conversion belongs in a small private function used only where the `tel:` URI is built, so the local `phoneNumber` stays as stored. Stripping every non-digit character would be simpler, but it would join the extension to the main number and would also change plain numbers that work today. I prefer a pattern that has to match the whole text and otherwise returns the input untouched.

The pattern accepts "ext", "ext.", "extension" and "x" in any letter case, followed by digits at the end of the text. The short form "x" needs care, because a vanity number such as "1-800-FLEX12" also ends in an x and digits. Requiring a digit before the label, with only spaces, commas or semicolons in between, rules that out, so this number still gives "tel:1-800-FLEX12". A label with no digits after it, as in "555-0100 ext.", does not match either and is passed on as before. I leave "#12" out on purpose, since the hash sign also appears in service codes and its meaning would be a guess.

Callers hold this class by type, either as a parameter or through a cast, so a private function and a private companion leave them unaffected. The comment on type 16 should mention the pause, because "the number filled in" no longer tells the whole story. Tests should pin down the data URI of the dial intent: "555-0100" must still give "tel:555-0100", while "555-0100 x12" and "555-0100, Extension 12" must both give "tel:555-0100,12". The vanity number and the label without digits deserve a case each, as they guard the inputs that must not change.

@@ -119,14 +119,14 @@
                         dialog.setContentVisible(visible = false)
                     }
                     // ACTION_DIAL with a tel: URI opens the dialer with the number filled in and
-                    // does not place the call.
+                    // does not place the call. A trailing extension is filled in after a pause.
                     16 -> {
                         val context = dialog.requireContext()
                         val phoneNumber = employee?.phoneNumber.requireValue()
                         startActivitySafely(
                             context,
                             Intent(Intent.ACTION_DIAL).apply {
-                                data = Uri.parse("tel:$phoneNumber")
+                                data = Uri.parse("tel:${toDialString(phoneNumber)}")
                                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
                             }
                         )
@@ -182,4 +182,27 @@
             }
         }
     }
+
+    /**
+     * Rewrites a trailing extension as a pause followed by its digits, so "555-0100 ext. 12"
+     * becomes "555-0100,12". A number without a recognisable extension is returned unchanged.
+     */
+    private fun toDialString(phoneNumber: String): String {
+        val match = EXTENSION_PATTERN.matchEntire(phoneNumber) ?: return phoneNumber
+        val (number, extension) = match.destructured
+        // In a dial string a comma pauses briefly before the remaining digits are sent.
+        return "$number,$extension"
+    }
+
+    private companion object {
+        /**
+         * Matches a number ending in "ext", "ext.", "extension" or "x" plus digits. The label must
+         * follow a digit, apart from separators, so that a vanity number such as "1-800-FLEX12"
+         * is not split at its x.
+         */
+        val EXTENSION_PATTERN = Regex(
+            """(.*[0-9])[\s,;]*(?:ext(?:ension)?\.?|x)\s*([0-9]+)\s*""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
